When the booking lookup behind the extras widget fails, the loading indicator disappears and nothing else happens. The user cannot tell that the tap on bags or seats came to nothing, and the screen has no failure to react to. The view model should let the screen know that a lookup failed and for which of the two flows, and let it repeat that lookup. For this to be unambiguous, only the most recent tap may count: today, tapping bags and then seats can start both flows, and the first result hides the indicator while the other lookup is still running.

The error handler that retrievedBooking passes to subscribe does one thing: it sets _showLoading to false. The Throwable is dropped and onReceived is not called, so the only observable trace of a failed lookup is showLoading going from true to false. A successful lookup produces the same transition just before its use case runs. A screen that observes only showLoading therefore cannot distinguish a failure from a success, and it has nothing on which to base a message or a retry button.

Retrying also needs to know what to retry. At the moment the flow exists only implicitly, as the lambda that onBagsClicked or onSeatsClicked hands to retrievedBooking. Once the lookup fails, that lambda is gone and nothing records whether the user wanted bags or seats. I therefore want the flow to be an explicit value that travels with the lookup. A small nested enum, ExtrasFlow, with BAGS and SEATS, is enough.

I expose the failure as LiveData of a nullable ExtrasFlow called failedFlow, next to showLoading and in the same backing-property style. Null means that there is no failure to show, and a non-null value says which flow failed. A plain Boolean would be smaller, but the screen could not word its message for the flow, and the view model would still need a second field for the retry. Folding everything into one sealed state class would be tidier in isolation, but showLoading is already public, so I leave it with its name and type.

Overlapping lookups have to be settled first, because a single failure value makes no sense with two lookups running. The present code adds every subscription to a CompositeSubscription, so a second click leaves the first lookup alive. Suppose the user taps bags, then seats, and the bags lookup fails first. Today showLoading becomes false although the seats lookup is still pending. If I only added a failure value on top of that, the widget would report a bags failure and then start the seats flow a moment later.

So the latest click wins. SerialSubscription from the same rx.subscriptions package expresses exactly this: setting a new subscription on it unsubscribes the one it held. I prefer it to ignoring clicks while a lookup is loading, because a user who taps seats after bags has most likely changed their mind, and dropping the second tap would start the wrong flow. I also prefer it to calling clear on the composite before each add, since that would keep a collection that never holds more than one live lookup.

Replacing the subscription is safe as far as ordering goes. Results are observed on AndroidSchedulers.mainThread(), and clicks arrive on the main thread too, so an older result cannot be handled between the new subscribe call and lookup.set. Once the older lookup is unsubscribed, neither its success handler nor its error handler runs, which means that it can no longer touch showLoading or failedFlow. The older request may still reach the server, but its answer is ignored.

Take the sequence bags, then seats, with both lookups succeeding and bags answering first. Under the present lines, showLoading goes true at the first click, false when the bags booking arrives, and startBagsFlowUseCase runs. Then the seats booking arrives and startSeatsFlowUseCase runs as well. Under the new lines the second click abandons the bags lookup, showLoading stays true until the seats booking arrives, and only startSeatsFlowUseCase runs. Two quick taps on bags likewise start the bags flow once instead of twice.

Now take a single tap on seats whose lookup fails. The present lines give showLoading true, then false, and nothing more. The new lines give the same two values, followed by failedFlow becoming SEATS. Calling onRetryClicked then reads SEATS and goes through onSeatsClicked, which sets failedFlow back to null, raises showLoading again and starts a fresh lookup. If that one succeeds, the seats flow starts and failedFlow remains null. When failedFlow is null, onRetryClicked does nothing, so a stray call cannot start a flow that nobody asked for.

I move the loading flag into retrievedBooking instead of repeating it in both click handlers. Starting a lookup now always means clearing the old failure and showing the loading state, and ending it always means hiding the loading state, so those steps belong in one place. The pnr and surname parameters can go as well: both click handlers pass the view model's own pnr and surname, so the same names in the body resolve to the same values. What remains in each handler is the flow and the use case it starts.

There is one subtlety in the error handler. In RxJava 1, an exception thrown while the success handler runs is normally routed to the error handler of the same subscriber. If a use case throws, failedFlow is therefore set too, just as showLoading is already reset by that path today. I consider this acceptable, because from the user's side the flow did not start and a retry is a reasonable offer. I also keep the failure as state rather than as a one-shot event, so a recreated screen still sees it until the next lookup starts.

In onCleared I unsubscribe the SerialSubscription, which cancels the pending lookup as clear did for the composite. The difference is that a SerialSubscription stays terminated, so a lookup set on it later is cancelled at once; for a cleared view model that is the right outcome. ExtrasWidgetFragment calls onBagsClicked and onSeatsClicked, and both keep their signatures. Showing the failure and offering the retry is follow-up work in that fragment, which still has to observe failedFlow and call onRetryClicked.

Tests should control when each findBookings result arrives and run the schedulers and LiveData synchronously. They should pin down that a failure sets failedFlow to the tapped flow and hides the loading state, that a retry repeats that same flow and clears the failure, and that a retry without a failure makes no findBookings call. For overlap, a seats tap during a pending bags lookup should leave showLoading true when the bags answer comes in, and only the seats use case should run. A last case should clear the view model during a lookup and check that neither use case starts.

@@ -1,7 +1,8 @@
 /*
  * Looks up the booking for a fixed pnr and surname through RxBooService and hands the result to
- * the bags or seats use case. Each click starts its own lookup on the IO scheduler, with results
- * delivered on the main thread. All subscriptions are kept in one CompositeSubscription and
+ * the bags or seats use case. Lookups run on the IO scheduler, with results delivered on the main
+ * thread. Only the latest click counts: its lookup replaces one that is still pending. A failed
+ * lookup is published with the flow it was for, so that it can be retried. The pending lookup is
  * cancelled when the view model is cleared. A companion factory builds instances with these
  * dependencies.
  */
@@ -18,10 +19,11 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 /**
  * showLoading turns true on each click and turns false when a booking is received or the lookup fails.
+ * failedFlow names the flow whose lookup failed and turns null again when the next lookup starts.
  */
 class ExtrasWidgetViewModel(
     private val pnr: String,
@@ -30,6 +32,14 @@
     private val startBagsFlowUseCase: StartBagsFlowUseCase,
     private val startSeatsFlowUseCase: StartSeatsFlowUseCase,
 ) : ViewModel() {
+
+    /**
+     * The flows that need a booking before they can start.
+     */
+    enum class ExtrasFlow {
+        BAGS,
+        SEATS,
+    }
 
     companion object {
 
@@ -62,33 +72,41 @@
         }
     }
 
-    private val subscriptions = CompositeSubscription()
+    // Holds only the latest lookup: setting a new one unsubscribes the one before it.
+    private val lookup = SerialSubscription()
 
     private val _showLoading = MutableLiveData(false)
     val showLoading: LiveData<Boolean> get() = _showLoading
 
+    private val _failedFlow = MutableLiveData<ExtrasFlow?>(null)
+    val failedFlow: LiveData<ExtrasFlow?> get() = _failedFlow
+
     fun onBagsClicked() {
-        _showLoading.value = true
-        retrievedBooking(pnr, surname) {
-            _showLoading.value = false
-            startBagsFlowUseCase(it)
-        }
-
+        retrievedBooking(ExtrasFlow.BAGS) { startBagsFlowUseCase(it) }
     }
 
     fun onSeatsClicked() {
-        _showLoading.value = true
-        retrievedBooking(pnr, surname) {
-            _showLoading.value = false
-            startSeatsFlowUseCase(it)
+        retrievedBooking(ExtrasFlow.SEATS) { startSeatsFlowUseCase(it) }
+    }
+
+    /**
+     * Repeats the lookup for the flow that failed; does nothing when there is no failure.
+     */
+    fun onRetryClicked() {
+        when (_failedFlow.value) {
+            ExtrasFlow.BAGS -> onBagsClicked()
+            ExtrasFlow.SEATS -> onSeatsClicked()
+            null -> Unit
         }
     }
 
     /**
      * Results are observed on the main thread because LiveData.setValue must run there; on error
-     * only the loading flag is reset and onReceived is not called.
+     * the loading flag is reset, flow is published as failed and onReceived is not called.
      */
-    private fun retrievedBooking(pnr: String, surname: String, onReceived: (Bookings) -> Unit) {
+    private fun retrievedBooking(flow: ExtrasFlow, onReceived: (Bookings) -> Unit) {
+        _failedFlow.value = null
+        _showLoading.value = true
         val subscription: Subscription =
             rxBooService.findBookings(
                 BOOKING_REFERENCE_TO_USE,
@@ -98,13 +116,19 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bookings -> onReceived(bookings) }) { _showLoading.value = false }
-        subscriptions.add(subscription)
+                .subscribe({ bookings ->
+                    _showLoading.value = false
+                    onReceived(bookings)
+                }) {
+                    _showLoading.value = false
+                    _failedFlow.value = flow
+                }
+        lookup.set(subscription)
     }
 
     override fun onCleared() {
-        // Unsubscribes pending lookups so no use case starts after the view model is cleared.
-        subscriptions.clear()
+        // Unsubscribes the pending lookup so no use case starts after the view model is cleared.
+        lookup.unsubscribe()
         super.onCleared()
     }
 }
